The formatter tests do not really check what is printed for a monitor variable whose name has no matching parameter: the expected text comes from the formatter itself, so a wrong label goes unnoticed. Pin the raw-name fallback independently, with failure messages that say what broke.

The case that matters here is the failed lookup: a variable named monitor has no parameter behind it, so the formatter has no friendly name and should fall back to the raw one. Today the mixed-types assertion builds the tail of its expected string by calling formatter.formatListOfMonitorVariables(variables), and compares that with getFormattedResponse(result), which probably goes through the same method. Any mistake in the label then appears on both sides and cancels out.

Take the variable monitor with value2. If the formatter regressed to "- null: value2|bullet|", the present expectation would end in that same text and the test would pass. With the line spelled out as "- monitor: value2|bullet|", the same regression fails. For a correct formatter both forms agree, so nothing changes in what is accepted as right output.

I want the fallback covered at two levels. A small test on formatMonitorVariable isolates it for a single variable, next to the assertion that covers the friendly name. The mixed test then checks the list output against the literal line first, and the whole response after that. Keeping the list call as its own assertion means the list method is still exercised, and a failure tells whether the variable line or the assembly of the response is at fault. Asserting only that the response contains monitor would be simpler, but it would miss a broken separator, a missing value or a wrong order.

The bare assertEquals there reports two long strings and leaves the reader to work out which rule was violated, so each new assertion carries a message naming the expectation. I leave encodeValue in the expected message part, since pipe encoding is a separate concern from the label. The new single-variable case sets neither units nor an object name, so the expected line holds just the name, the value and the closing bullet marker.

@@ -67,6 +67,16 @@
 		// The expected line has no qualifier or units, so it relies on the two-argument
 		// MonitorVariable constructor leaving object name and units null.
 		assertEquals("- " + expectedFriendlyName + ": " + variable.getValue() + "|bullet|", formattedMessage);
+	}
+
+	public void testMonitorVariableFormattingWithUnresolvedName() {
+		// The lookup gives null for this name, so the raw name has to serve as the label.
+		String unresolvedName = "monitor";
+		MonitorVariable variable = new MonitorVariable(unresolvedName, "value2");
+		String formattedMessage = formatter.formatMonitorVariable(variable);
+
+		assertEquals("A variable without a parameter should be shown under its raw name",
+				"- " + unresolvedName + ": value2|bullet|", formattedMessage);
 	}
 
 	public void testMonitorVariableWithUnitsFormatting() {
@@ -139,7 +149,14 @@
 		variables.add(new MonitorVariable("monitor","value2"));
 		result.setMonitorVariables(variables);
 		
-		assertEquals("- Status: " + status + "|bullet|- Message: " + formatter.encodeValue(message) + "|bullet|" + formatter.formatListOfMonitorVariables(variables), formatter.getFormattedResponse(result));
+		// The variable line is written out here, not taken from the formatter, so that a wrong
+		// label cannot appear on both sides of the comparison.
+		String expectedVariableLine = "- monitor: value2|bullet|";
+		assertEquals("The list should show the unresolved variable under its raw name",
+				expectedVariableLine, formatter.formatListOfMonitorVariables(variables));
+		assertEquals("The response should hold status, message and variables in that order",
+				"- Status: " + status + "|bullet|- Message: " + formatter.encodeValue(message) + "|bullet|" + expectedVariableLine,
+				formatter.getFormattedResponse(result));
 	}
 
 	public void testEncodePipes() {
